A transition's condition can carry its expression in the `expression` attribute, in the element body, or in both. The model leaves callers to sort this out by themselves. Every caller has to decide which source wins and how to treat surrounding whitespace, and the mixed content list makes this error-prone:

- A condition written over several lines gives a padded expression.
- An empty or blank condition looks like a real one.
- A body that contains child elements cannot be read as text.

The model should give one resolved, trimmed expression per condition and per transition, and report "no expression" cleanly when none is usable.

Today `JPDL32Transition.Condition` stores two independent things: the `expression` attribute as a plain String, and `content`, a mixed, lax list. Text nodes in that list become String entries, and elements become bound objects or DOM elements. The comment on `expression` says this outright: the class does not prefer either source. Every consumer that wants "the expression of this condition" has to rebuild that policy itself. The edge cases make that easy to get wrong.

Take `<condition>\n  #{a > b}\n</condition>`. The content list holds one String, "\n  #{a > b}\n", and `getExpression()` returns null. A caller that only reads the attribute finds no condition at all. A caller that takes the first content entry gets the expression wrapped in newlines and indentation. Now take `<condition expression="  "/>`. The attribute is blank, the content list is empty, and the element still looks like a guard. A third case is a body with a child element in it, for example something a lax binding turned into a DOM element. Concatenating its text would silently drop the element and produce a wrong, partial expression.

On the transition side, the children schema is an unbounded choice, so several `condition` children can appear. An empty one may come before a real one, and "take the first Condition" then returns nothing useful.

I want the resolution rule in one place, inside `Condition`, because that class owns both sources. The rule is as follows:

- A non-blank attribute wins and is returned trimmed.
- Otherwise, if the body consists only of text entries, those entries are joined in order and trimmed.
- If the body holds any non-String entry, it is not a plain expression, so the body is ignored.
- If nothing non-blank remains, the result is null.

Returning null rather than an empty string keeps "no expression" distinct and easy to test.

I considered changing `getExpression()` itself to fall back to the body. But it is a JAXB-bound property accessor paired with `setExpression`, and existing code probably relies on it returning exactly the attribute. The model test already reads `getExpression()` on the first condition after setting up a transition. So I leave the bound property alone and add a separate resolving accessor on `Condition`. I also add a convenience accessor on `JPDL32Transition` that walks `descriptionOrConditionOrAction` in document order and returns the first non-null resolved expression.

Skipping conditions that yield nothing means an empty condition element does not hide a later real one. When there are no conditions, or the list was never created, the transition accessor returns null. It reads the field directly instead of calling the lazy getter, so asking the question does not allocate a list as a side effect. The Condition accessor also reads `content` directly for the same reason.

Here are the examples under the new rule. For the multi-line body above, the attribute is null, so the body is joined to "\n  #{a > b}\n" and trimmed to "#{a > b}". For `<condition expression=" #{x} ">ignored</condition>`, the attribute wins and the result is "#{x}". For `<condition expression="  "/>`, the result is null. For a body holding one element surrounded by whitespace text entries, the result is null. For a transition with an empty condition followed by `<condition expression="#{ok}"/>`, the transition-level result is "#{ok}".

Two comments need mending. The one on `expression` must now state the precedence instead of claiming there is none. The one on the children list should say where the resolved condition expression comes from. The comment on `content` about whitespace entries stays accurate, so it needs no change.

A test should pin down several things:

- The attribute takes precedence over the body.
- Trimming applies to both sources.
- A blank attribute or a blank body gives null.
- Any element in the body disables the body.
- The transition accessor skips an empty leading condition and returns null when the list is untouched.

It should also check that `getExpression()` still returns the raw attribute, unchanged.

@@ -47,6 +47,7 @@
 
     // Children of all eight kinds are kept in one list in document order. A condition child
     // becomes the nested Condition class below, and a description child becomes a String.
+    // getConditionExpression() resolves the guarding expression from the condition children.
     @XmlElements({
         @XmlElement(name = "exception-handler", type = JPDL32ExceptionHandler.class),
         @XmlElement(name = "script", type = JPDL32Script.class),
@@ -150,6 +151,32 @@
         this.name = value;
     }
 
+    /**
+     * Gets the expression of the condition guarding this transition.
+     *
+     * <p>
+     * Condition children are checked in document order and the first one that yields an
+     * expression is used, so an empty condition element does not hide a later one.
+     *
+     * @return
+     *     the trimmed expression, or null if the transition has no usable condition
+     *
+     */
+    public String getConditionExpression() {
+        if (descriptionOrConditionOrAction == null) {
+            return null;
+        }
+        for (Object item : descriptionOrConditionOrAction) {
+            if (item instanceof Condition) {
+                String value = ((Condition) item).getEffectiveExpression();
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -181,8 +208,9 @@
         @XmlMixed
         @XmlAnyElement(lax = true)
         protected List<Object> content;
-        // An expression may come from this attribute, from the body text, or from both. This class
-        // does not prefer either one.
+        // An expression may come from this attribute, from the body text, or from both. The bound
+        // property keeps the raw attribute; getEffectiveExpression() prefers a non-blank attribute
+        // and otherwise falls back to the trimmed body text.
         @XmlAttribute
         protected String expression;
 
@@ -242,6 +270,36 @@
             this.expression = value;
         }
 
+        /**
+         * Gets the expression this condition evaluates, resolving the attribute and the body.
+         *
+         * <p>
+         * A non-blank expression attribute wins. Otherwise the String entries of the content
+         * list are joined and trimmed. A body holding any element is not a plain expression
+         * and is not used. A blank attribute with a blank or unusable body gives null.
+         *
+         * @return
+         *     the trimmed expression, or null if there is none
+         *
+         */
+        public String getEffectiveExpression() {
+            if (expression != null && expression.trim().length() > 0) {
+                return expression.trim();
+            }
+            if (content == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder();
+            for (Object item : content) {
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                body.append((String) item);
+            }
+            String text = body.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+
     }
 
 }
